Resetting a password with an email ticket always takes two round trips: the task first asks the login host for an RSA public key and hash, and only then sends the reset. A screen that already holds a fresh key and hash, for example from an earlier step of the same flow, cannot hand them over, so the user waits for a key request that is not needed. I want a way to pass a known key and hash along with the passwords and ticket, so that only the reset is sent. When no usable key is given, the task should fetch one exactly as it does today.

Today `execute` copies `pwd1`, `pwd2`, `email_ticket` and the callback into fields and calls `getRsa`. `getRsa` posts to the key endpoint with no parameters. On success it pulls `rsa_key` and `hash` out of the response map and hands them to `doResetPwd`, which encrypts both passwords with `Rsa.encryptPwd(hash, pwd, rsaKey)` and posts them with the ticket. `doResetPwd` already takes the key and hash as arguments rather than reading them from fields. So the reset step itself does not care where the key came from. The only thing forcing the extra request is that `execute` has no way to accept one.

The smallest fitting change is a second public `execute` that takes the same inputs plus `rsaKey` and `hash`. The existing four-argument `execute` keeps its signature and delegates with nulls for both. Its one caller passes a password pair, the ticket and a `BasicHttpCallback`. It still resolves to the four-argument form, because the new overload has six parameters, and it behaves exactly as before. I do not want to change the existing method's arity or push the key into a setter. A setter would leave hidden state between calls, and a later `execute` could silently reuse a key meant for an earlier one. Passing the key per call keeps it tied to the request it belongs to.

The new overload stores the fields the same way and then decides. If both the key and the hash are usable, it calls `doResetPwd` directly. Otherwise it calls `getRsa` as today. "Usable" means non-null and non-empty for both. A key without a hash, or a hash without a key, cannot feed `Rsa.encryptPwd` sensibly, so either one missing falls back to the fetch. I put that test in a small private static helper, `hasKey`, so that the condition reads plainly at the branch and uses only `String.isEmpty` from the standard library.

There is a possible alternative: remember the key from the last `getRsa` response inside the task and reuse it on the next call. I prefer not to do that. It turns the task into a cache with its own staleness rules. The caller is the one that knows whether its key is still fresh, and this way the decision stays with the caller.

Ordering still matters. The existing comment on `execute` says the fields are read only when the key arrives, so they must be set before `getRsa` starts the chain. With a supplied key, `doResetPwd` runs synchronously inside `execute` and reads the fields at once. The assignments therefore must come before the branch, and the comment has to say that the fields are read as soon as a key is available, which may be immediately. The file header describes only the two-request flow, so it needs a sentence about skipping the key request. The `getRsa` javadoc should also note that it now runs only when no usable key was passed.

Callback behaviour changes only in what the caller can now choose. With a supplied key, the caller's callback goes straight to `NetworkUtil.execute` for the reset request, as it does today after a fetched key. Its start, success and failure come from that single request. If the supplied key has expired on the server side, the reset request is what fails, and that failure reaches the callback through the same path as any other reset error. The task does not retry with a fresh key. That stays the caller's choice.

Two examples make the difference concrete. Today `execute("abc", "abc", "t1", cb)` sends a request to `/gapi/client/rsa_public`. When that returns, say with `rsa_key` "K" and `hash` "H", it sends `/gapi/client/reset.email` with `pwd` and `re_pwd` set to `Rsa.encryptPwd("H", "abc", "K")` and `email_ticket` "t1". After the change, that same call behaves identically. `execute("abc", "abc", "t1", "K", "H", cb)` sends only the reset request with those same three parameters. `execute("abc", "abc", "t1", "", "H", cb)` sees an empty key and fetches one first, just like the four-argument form.

A test should pin down four things. First, with a non-empty key and hash, exactly one request goes out, to the reset endpoint, carrying the encrypted values built from the supplied key. Second, a null or empty value in either position causes the key request first. Third, the four-argument `execute` still issues the key request. Fourth, a failure of the reset request with a supplied key reaches the caller's `onRequestFailed`.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with an email ticket in two chained requests to the login host. execute stores
  * the inputs and the caller's callback in fields and asks for an RSA public key and hash. When
- * that key arrives, doResetPwd encrypts both passwords with it and posts them with the ticket. The
- * reset response goes straight to the caller's callback.
+ * that key arrives, doResetPwd encrypts both passwords with it and posts them with the ticket. A
+ * caller that already holds a key and hash can pass them to execute, and the key request is then
+ * skipped. The reset response goes straight to the caller's callback.
  */
 package com.gs.android.forgetpwdlib.model;
 
@@ -20,8 +21,9 @@
    private BasicHttpCallback basicHttpCallback;
 
    /**
-    * The key request sends no parameters. Only its failure reaches the caller, and only if a
-    * callback was given; success moves on to the reset instead.
+    * The key request sends no parameters and runs only when execute was given no usable key and
+    * hash. Only its failure reaches the caller, and only if a callback was given; success moves on
+    * to the reset instead.
     */
    private void getRsa() {
       NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -57,14 +59,31 @@
 
 
    /**
-    * The fields are read only when the key arrives, so they must be set before getRsa starts the
-    * chain.
+    * Fetches a fresh key first, then resets the password.
     */
    public void execute(String pwd1, String pwd2, String email_ticket, BasicHttpCallback basicHttpCallback) {
+      execute(pwd1, pwd2, email_ticket, null, null, basicHttpCallback);
+   }
+
+   /**
+    * Lets a caller that already holds an RSA public key and its hash skip the key request. When
+    * either is null or empty the key is fetched as usual. The fields are read as soon as a key is
+    * available, which may be at once, so they must be set before the chain starts.
+    */
+   public void execute(String pwd1, String pwd2, String email_ticket, String rsaKey, String hash,
+                       BasicHttpCallback basicHttpCallback) {
       this.pwd1 = pwd1;
       this.pwd2 = pwd2;
       this.email_ticket = email_ticket;
       this.basicHttpCallback = basicHttpCallback;
-      getRsa();
+      if (hasKey(rsaKey, hash)) {
+         doResetPwd(rsaKey, hash);
+      } else {
+         getRsa();
+      }
+   }
+
+   private static boolean hasKey(String rsaKey, String hash) {
+      return rsaKey != null && !rsaKey.isEmpty() && hash != null && !hash.isEmpty();
    }
 }
